When a translation of a post, comment or reply fails, the post detail screens get only an error message. Nothing says which item the failure belongs to, so a screen with several translations running cannot put the right one back to its untranslated state. Failed likes already name the comment they concern, and translations should offer the same. A screen should be able to observe a failed translation separately for posts, comments and replies, with the same identifiers a successful one carries. Successful results and the existing error message must stay exactly as they are.

The three translation callbacks share one shape. Each lowers the loading flag and then checks baseResponse.isOk(). On success it fills a TranslateMomentLiveData with identifiers, the translated text and the success flag, and posts it on the matching channel. On failure it posts baseResponse.getMsg() on the error channel and stops. The identifiers reach the callback as parameters in both cases, but the failure branch drops them.

That loss matters once a screen marks an item as being translated. The error channel carries a bare message, so an observer can show it but cannot tell whether the post, a particular comment or a particular reply failed. With one request outstanding the screen could remember what it asked for, but with two comments in flight that guess breaks down. The view model holds the answer at the moment of failure, so it is the right place to publish it.

The cheapest option looks like posting the wrapper on the existing translation channels with requestSuccess set to false, since the class already has that flag. I decide against it. Today those channels emit only after a successful response, so an observer is entitled to use the text without looking at the flag. PostDetailActivity and PostDetailPhotoVideoActivity are both built on this view model, and I would have to check every observer in them before sending events with no text down the same path. Separate failure channels leave current observers with exactly what they get now, and a screen opts in when it is ready.

I also consider a single failure channel for all three kinds. The trouble is that the wrapper does not say what kind it describes. A comment result sets articleId and commentId, a reply result sets commentId and replyId, and a post result sets articleId alone, so an observer would have to infer the kind from which fields are filled. One channel per kind mirrors the success side: a screen pairs each success observer with a failure observer and never has to guess.

The field mapping is unusual and needs care. For a comment, commentId goes into articleId and currentContent goes into commentId; for a reply, replyId goes into commentId and currentContent goes into replyId. A failure event with a tidier mapping would be a trap, because the same item would be described differently depending on the outcome. I therefore build the wrapper and set its identifiers and flag before the branch, so both outcomes share one mapping and cannot drift apart. Only the text stays inside the success branch, as there is no translation to read from a failed response.

Take a comment callback with commentId "c7", currentContent "13" and a failed response whose message is "busy". Under the present lines the loading flag goes to false, "busy" goes to the error channel, and neither "c7" nor "13" appears anywhere. Under the new lines the same two posts happen in the same order, and then getTranslateCommentFailure() receives a wrapper with articleId "c7", commentId "13", requestSuccess false and no text set by the callback. The screen can find the row and reset it.

Now take the same identifiers with a successful response whose text is "hello". Before and after, getTranslateComment() receives articleId "c7", commentId "13", text "hello" and requestSuccess true, and nothing goes to the error channel. The setters run in a slightly different order, which should not matter if they are plain assignments, as they probably are. The failure channel stays silent, so an observer on it never has to filter out good results.

The existing translation channels start null and are created on demand by their getters. I create the new ones at declaration instead. A getter that only returns the field is shorter, and there is no question of a callback and the screen both trying to create the channel at once, which could be a concern if callbacks arrive off the main thread, as the use of postValue suggests. The existing comment about lazy creation still describes only the three fields above, so the new fields get their own.

Two LiveData habits carry over. If two failures of the same kind are posted before the main thread dispatches, only the later one is delivered, so this is a best-effort signal just as the other postValue channels are. And a screen that subscribes again after recreation receives the last failure once more; putting an item back to its untranslated state twice is harmless, but an observer should not show a second message from this event, because the error channel already delivers that. The comment claiming that a failure posts no translation event would become misleading, so it has to change too.

A test should feed each callback a failed response through a fake model, with LiveData running synchronously, and check the identifiers field by field, requestSuccess false, the unchanged error message and a success channel that never emits. A matching successful response should produce the usual event and leave the failure channel empty. The comment and reply cases deserve distinct values for the two identifiers, since a swapped mapping is the likeliest mistake and equal values would hide it.

@@ -103,6 +103,15 @@
     private MutableLiveData<TranslateMomentLiveData> translateReply;
 
     /**
+     * Posted only when a translation request fails. Each event carries the same ids as the
+     * matching success event, with requestSuccess false and no text. The message itself still goes
+     * to getErrorLiveData.
+     */
+    private MutableLiveData<TranslateMomentLiveData> translateMomentFailure = new MutableLiveData<>();//帖子翻译失败事件
+    private MutableLiveData<TranslateMomentLiveData> translateCommentFailure = new MutableLiveData<>();//评论翻译失败事件
+    private MutableLiveData<TranslateMomentLiveData> translateReplyFailure = new MutableLiveData<>();//回复翻译失败事件
+
+    /**
      * Public and read directly by observers; onAesToken is the only writer in this class.
      */
     public MutableLiveData<String> aesToken = new MutableLiveData<>();
@@ -163,6 +172,18 @@
             translateMoment = new MutableLiveData<>();
         }
         return translateMoment;
+    }
+
+    public MutableLiveData<TranslateMomentLiveData> getTranslateMomentFailure() {
+        return translateMomentFailure;
+    }
+
+    public MutableLiveData<TranslateMomentLiveData> getTranslateCommentFailure() {
+        return translateCommentFailure;
+    }
+
+    public MutableLiveData<TranslateMomentLiveData> getTranslateReplyFailure() {
+        return translateReplyFailure;
     }
 
     public MutableLiveData<ReplyOrDelReplyCommentLiveData> getReplyDelete() {
@@ -575,16 +596,19 @@
      */
     private void onHideOtherResponse(String currentContent, BaseResp baseResponse) {
         getLoadingLiveData().postValue(false);
+        // The id and the flag are set for both outcomes; only a success has text.
+        TranslateMomentLiveData liveData = new TranslateMomentLiveData();
+        liveData.setArticleId(currentContent);
+        liveData.setRequestSuccess(baseResponse.isOk());
         if (baseResponse.isOk()) {
-            TranslateMomentLiveData liveData = new TranslateMomentLiveData();
             String trans = baseResponse.getDataBasicValue("text");
-            liveData.setArticleId(currentContent);
             liveData.setText(trans);
-            liveData.setRequestSuccess(baseResponse.isOk());
             getTranslateMoment().postValue(liveData);
         } else {
-            // A failure posts no translation event, only the message on the error channel.
+            // A failure never reaches getTranslateMoment. The message goes to the error channel
+            // and the id to the failure channel.
             getErrorLiveData().postValue(baseResponse.getMsg());
+            getTranslateMomentFailure().postValue(liveData);
         }
     }
 
@@ -605,18 +629,19 @@
 
     private void onTranslateComment(String commentId, String currentContent, BaseResp baseResponse) {
         getLoadingLiveData().postValue(false);
+        TranslateMomentLiveData liveData = new TranslateMomentLiveData();
+        // Field mapping, the same for success and failure: commentId goes into articleId, and
+        // currentContent goes into commentId.
+        liveData.setArticleId(commentId);
+        liveData.setCommentId(currentContent);
+        liveData.setRequestSuccess(baseResponse.isOk());
         if (baseResponse.isOk()) {
-            TranslateMomentLiveData liveData = new TranslateMomentLiveData();
             String trans = baseResponse.getDataBasicValue("text");
-            // Field mapping: commentId goes into articleId, and currentContent goes into
-            // commentId.
-            liveData.setArticleId(commentId);
-            liveData.setCommentId(currentContent);
             liveData.setText(trans);
-            liveData.setRequestSuccess(baseResponse.isOk());
             getTranslateComment().postValue(liveData);
         } else {
             getErrorLiveData().postValue(baseResponse.getMsg());
+            getTranslateCommentFailure().postValue(liveData);
         }
     }
 
@@ -636,17 +661,19 @@
 
     private void onTranslateReply(String replyId, String currentContent, BaseResp baseResponse) {
         getLoadingLiveData().postValue(false);
+        TranslateMomentLiveData liveData = new TranslateMomentLiveData();
+        // Field mapping, the same for success and failure: replyId goes into commentId, and
+        // currentContent goes into replyId.
+        liveData.setCommentId(replyId);
+        liveData.setReplyId(currentContent);
+        liveData.setRequestSuccess(baseResponse.isOk());
         if (baseResponse.isOk()) {
-            TranslateMomentLiveData liveData = new TranslateMomentLiveData();
             String trans = baseResponse.getDataBasicValue("text");
-            // Field mapping: replyId goes into commentId, and currentContent goes into replyId.
-            liveData.setCommentId(replyId);
-            liveData.setReplyId(currentContent);
             liveData.setText(trans);
-            liveData.setRequestSuccess(baseResponse.isOk());
             getTranslateReply().postValue(liveData);
         } else {
             getErrorLiveData().postValue(baseResponse.getMsg());
+            getTranslateReplyFailure().postValue(liveData);
         }
     }
 
